The update flow in the settings screen does not keep track of the download it starts. The receiver reacts to every download-complete broadcast, including other apps' downloads and failed ones. So the user can get the install-permission prompt or an "invalid update file" message at the wrong time. Starting the update again while a download is running queues a second download to the same file. The screen should follow only its own update download and refuse to start another while it is pending or running. It should install only after that download succeeds, and clearly say when it failed. This should survive the activity being recreated.

Today downloadApk builds a DownloadManager.Request for the fixed name golf.apk in the public Downloads folder and deletes any existing file of that name. Then it calls downloadManager.enqueue(request) and throws away the id that enqueue returns. The receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE, and its onReceive calls checkIsAndroidO unconditionally. Its own comment says it runs on every download-complete broadcast. Nothing connects the broadcast to the download this screen started, and nothing checks whether that download actually succeeded.

The cause is simply that the id is never kept. ACTION_DOWNLOAD_COMPLETE carries the id of the finished download in EXTRA_DOWNLOAD_ID. Once I hold the id from enqueue in a field, the receiver can compare the two and ignore everything else. It can also ask the DownloadManager for the row's COLUMN_STATUS before it goes on to the install check. I would rather use that status than lean on isApkOfThisApp as the only filter. That check answers "is this file our package", not "did the download finish". Its message, "更新文件无效，请重新下载！", is misleading when the real cause is a failed or unrelated download.

Take the first example. Our download has id 42 and is still running, and another app's download with id 57 completes. Under the present lines, checkIsAndroidO runs. On Android 8.0 and later without the install permission, the user is sent toward the unknown-sources settings for no reason. With the permission, installApk looks at golf.apk, which is probably absent or still partial, and shows the invalid-file dialog. Under the new lines, completedId is 57 and downloadId is 42, so onReceive returns and nothing appears. When 42 later completes with STATUS_SUCCESSFUL, the existing permission check and install run exactly as before.

The second example is a failure of our own download 42. Today the install check runs anyway and ends, probably, in the invalid-file message. With the new lines, queryDownloadStatus returns something other than STATUS_SUCCESSFUL, and the user sees "更新文件下载失败，请重新下载！" instead. In both branches downloadId is reset to -1, so a stray repeat of the same broadcast does nothing. The status query is small. It opens a Cursor filtered by the id, reads the status column if there is a row, and closes the cursor in a finally block. It returns -1 when the id is -1, the cursor is null, or the row is gone. A download the user removed from the notification probably has no row any more, so it is reported as a failure, which is the honest outcome there.

The same helper covers the duplicate-download gap. The check-version row can be tapped again while the first download runs, and confirming the dialog a second time deletes golf.apk while the system is writing it. It then queues another request for the same name, which the DownloadManager probably saves under a different name that installApk never reads. At the top of downloadApk I query the status of the remembered id. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED I show "更新文件正在下载中，请稍候！" and return before anything is deleted or queued. The dialog's click handler still dismisses itself after downloadApk returns, so the dialog flow is unchanged. Any other status, or -1, lets a fresh download start, and that is what a retry after a failure needs.

A single field is enough, because the screen only ever runs one update download at a time. A set of ids or a global record in shared preferences would be more than this flow uses. However, a field alone is lost when the activity is recreated, for example on rotation. The new instance would then ignore the completion of a download its predecessor queued, which is worse than today. So I save downloadId in onSaveInstanceState under a private key and read it back in onCreate before the receiver is registered. The default is -1 when nothing was saved.

One trade-off remains. If the user leaves the screen completely and later opens a new settings screen, there is no saved state. Under the present code that new instance would still react to the old download's broadcast, but now it ignores it. I accept this, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED and shows the file in the downloads UI, so the user can still open the finished package from the notification. A broadcast that arrives in the short gap while the activity is being recreated is missed as before, since the receiver is only registered while an instance exists.

The receiver's onReceive gets a Context parameter that shadows the activity's context field. For the failure dialog I therefore pass SettingActivity.this, as checkIsAndroidO already does for its own dialog. Nothing else in the flow changes. The DownloadManager request settings, the fixed name, installApk, the signature check and the onActivityResult handling of request code 88 stay as they are. The caller that opens this activity by class name is unaffected, because the change adds no extras or public members. Two comments need to be corrected: the class header and the receiver comment both claim that every broadcast triggers the install check, so I rewrite both. The header also needs to mention the refusal to start a second download and the failure report. That leaves one import to add, android.database.Cursor, for the status query.

A test should pin down four cases. First, a broadcast carrying an id other than the remembered one, or carrying no id, changes nothing and shows no dialog. Second, a broadcast for the remembered id with a successful status leads to the permission check, and a failed or missing row shows the failure message. Third, a second confirmation while the first download is pending or running queues nothing and deletes no file. Fourth, after the activity is recreated through saved state, the completion of the earlier download is still recognised. Each of these can be driven by feeding intents with chosen EXTRA_DOWNLOAD_ID values to the receiver and stubbing the DownloadManager query.

@@ -2,10 +2,11 @@
  * Hosts the settings menu and the in-app update flow. Four rows open AboutActivity or
  * YijianActivity. The version row sends the installed version code to the server through
  * BaseThread; when the reply's code is 1, a dialog offers the download, and downloadApk hands the
- * file to the system DownloadManager under a fixed name in the public Downloads folder. A receiver
- * registered in onCreate and unregistered in onDestroy reacts to each download-complete broadcast
- * by checking the install permission. installApk then verifies the archive's package name and
- * signatures before launching the installer.
+ * file to the system DownloadManager under a fixed name in the public Downloads folder, refusing a
+ * second download while the first is still pending or running. A receiver registered in onCreate
+ * and unregistered in onDestroy reacts only to the broadcast for that download, checking the
+ * install permission when it succeeded and reporting a failure otherwise. installApk then verifies
+ * the archive's package name and signatures before launching the installer.
  */
 package com.calnedor.mc_golf.activities.sliding.left;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
         mProgress = new MyProgressDialog(this);
 
         prepareView();
+
+        // Restores the id of a download queued before the activity was recreated.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
 
         // The receiver stays registered for the activity's whole life, so a download finishing
         // while the user is elsewhere in this screen still triggers the install check. onDestroy
@@ -233,10 +240,22 @@
     // 保存下载文件的名称
     private final String APK_NAME = "golf.apk";
 
+    // 当前更新下载的任务id，-1 表示没有
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private long downloadId = -1;
+
     /**
      * 下载更新文件
      */
     private void downloadApk(String downloadUrl) {
+        // A download still in progress keeps writing to the fixed name, so a second one is refused.
+        int currentStatus = queryDownloadStatus(downloadId);
+        if (currentStatus == DownloadManager.STATUS_PENDING || currentStatus == DownloadManager.STATUS_RUNNING
+                || currentStatus == DownloadManager.STATUS_PAUSED) {
+            CustomView.showDialog("更新文件正在下载中，请稍候！", context);
+            return;
+        }
+
         // 使用系统下载
         Uri uri = Uri.parse(downloadUrl);
         // Downloading is delegated to the system service, so it continues outside this activity,
@@ -270,7 +289,8 @@
         if (file.exists()) {
             file.delete();
         }
-        downloadManager.enqueue(request);
+        // The id is kept so the receiver can recognise this download's completion.
+        downloadId = downloadManager.enqueue(request);
     }
 
 
@@ -280,16 +300,54 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every download-complete broadcast received while this activity is
-            // registered.
-            checkIsAndroidO();
+            // Only the broadcast for the download queued by this screen is handled; others are
+            // ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            int status = queryDownloadStatus(completedId);
+            downloadId = -1;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                checkIsAndroidO();
+            } else {
+                CustomView.showDialog("更新文件下载失败，请重新下载！", SettingActivity.this);
+            }
         }
     };
+
+    /**
+     * 查询下载任务状态，查询不到时返回 -1
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     private void checkIsAndroidO() {
